A homework item carries a submitted count and a total, but offers no completion percentage, so every screen wanting one must handle an empty class and a count above the total itself. Provide a dependable whole-number percentage from 0 to 100, leaving existing values untouched.

The bean stores submitNum and totalNum exactly as given, and the comment on getSubmitNum admits that the first may exceed the second and that both may be 0. It then hands the ratio to the caller with a warning about the zero total. That is a trap: with plain int arithmetic, 3 / 10 is 0 and 0 / 0 throws ArithmeticException. The two counts live here, so the rule for combining them belongs here too.

I add a derived getter, getSubmitPercent, and keep no extra field, because a stored percentage would go stale whenever either setter runs again. Clamping inside the setters is the other option, but it would change what getSubmitNum and getTotalNum return and would depend on the order of the calls. CourseHomeworkFragment sets the submitted count before the total, so a clamp in setSubmitNum would compare against a total of 0.

With 3 and 10 the present getters return just those two numbers; the new one gives 30. With 0 and 0 it gives 0, and with 12 and 10 it gives 100, while getSubmitNum still returns 12. I round down, so 199 of 200 is 99 and 100 never appears while somebody is outstanding. The multiplication uses a long so that a large count cannot overflow. Negative counts are not rejected by the setters, so they also yield 0. The fragment fills submitNum with a read count when the homework type is not 2, so I describe the result in terms of the two fields and not strictly as submissions.

The comment on getSubmitNum should point to the new getter, and the header should stop implying that everything is a getter and setter pair. A test should pin down 30, the zero total, the count above the total and 199 of 200. A serializer that reads getters would pick up an additional property; the fragment builds these objects itself, so that is probably irrelevant, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one course homework item, read and written through getter and setter
- * pairs. Setters store values as given with no checks, and no relation among the fields is
+ * pairs, plus a percentage worked out from the two counts on each call. Setters store values as
+ * given with no checks, and no relation among the fields is
  * enforced. Unset String fields stay null and unset int fields stay 0.
  */
 package com.lorlara.module_coursecenter.bean;
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Nothing ties this count to totalNum: it may exceed it, and both may be 0. A caller computing
-     * a ratio such as 3 of 10 must guard the zero total.
+     * Nothing ties this count to totalNum: it may exceed it, and both may be 0. For a ratio such
+     * as 3 of 10 use {@link #getSubmitPercent()}, which covers both cases.
      */
     public int getSubmitNum() {
         return submitNum;
@@ -128,6 +129,20 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Share of submitNum in totalNum as a whole percent from 0 to 100. Rounded down, so 100 is
+     * returned only once the total is reached. A total of 0 gives 0.
+     */
+    public int getSubmitPercent() {
+        if (totalNum <= 0 || submitNum <= 0) {
+            return 0;
+        }
+        if (submitNum >= totalNum) {
+            return 100;
+        }
+        return (int) (submitNum * 100L / totalNum);
+    }
+
     public int getType() {
         return type;
     }
